Showing the quoted author's name in a text message row takes one of two routes, depending on whether the chat is single or group. Both routes do exactly the same thing, so the choice has no effect. Anyone changing how that name is coloured or refreshed has to make the change twice, and a reader will look for a difference that does not exist. We want the quoted name handled in one place for every chat type. What the user sees must stay the same: the colour by message direction, the immediate name and the later repeat.

When the row needs the quoted author's name, it calls the three-argument `showQuoteName`, which asks `ChatId.isSingle(vo.onlyTwo)` and forwards to `bindQuoteUserName` or `bindQuoteGroupName`. Both receive the same three values: the outer message, `message.uid` and the name view. The comment on `bindQuoteUserName` says outright that it has the same steps as the group version. So the branch picks between two copies of one behaviour.

Those steps are short. The colour comes from `vo.isOutMessage`: `chatDetailReplyMeTextNameColor` for outgoing, `chatDetailReplyReceiveTextNameColor` for incoming. The two-argument `showQuoteName` then puts the name on the view, and a coroutine on the Main dispatcher calls it again unless `quoteUid` is null or empty. None of this looks at the chat type. The cost is upkeep: a change to the colour or the repeat made in one copy would quietly split single chats from group chats.

I keep the group function, since its body is already right, and call it `bindQuoteName`, because the word "Group" would be false once single chats use it too. The user variant then has no reason to exist, and neither does the three-argument dispatcher, whose only job is the choice. The contact listener and the quote drawing call `bindQuoteName` directly and pass the quoted message's `uid`, which is the one field the dispatcher ever took from that message.

I could keep the three-argument `showQuoteName` as a thin wrapper and leave its two call sites alone. I prefer not to. It shares a name with a two-argument overload that does less: that one only shows the name, while the wrapper also leads to the colouring and the scheduled repeat. With a distinct name, a call site says which of the two it wants. Extracting only the colour choice is also possible, but it would leave the pointless branch and the duplicated coroutine in place.

Take an outgoing message in a single chat that quotes a live message with uid "u1" and stored name "Ann". Today `isSingle` gives true, `bindQuoteUserName` sets the outgoing name colour, "Ann" appears, and the coroutine sets it once more. Under the new lines `bindQuoteName` gets the same message, "u1" and the same view, and does the same. For an incoming group message quoting uid "", the present code goes through `bindQuoteGroupName`, uses the incoming colour, shows the name once and leaves the coroutine at the empty check. The new call gives the same result.

A few edges deserve care. The listener passes its local `vo`, already taken from the bound message, and the `uid` it has just matched against the changed list, so its filter is untouched. In the quote drawing, `vo` is already accepted as non-null by the present call at that point, so the new one needs no extra check. The coroutine goes on using the message it was handed rather than looking up the current one; whether that suits a quickly recycled row is a separate question, and I leave it alone.

The one call that goes away on this path is `ChatId.isSingle`. It is probably a plain test on the value with no side effect, which is worth confirming, because dropping it is the only thing that differs at run time. The functions I rename or drop are private, so nothing outside the class can depend on them. The debounced click listener elsewhere in the program calls `quoteMessageClick`, whose signature and behaviour do not move.

A test should bind a quoting message in all four combinations of single or group and outgoing or incoming, and check that the name colour follows direction alone. It should also send a contact update containing the quoted uid and check that the name is drawn again, and cover an empty uid, where the name still appears once without the repeat. The comment on `bindQuoteName` should state that the chat type plays no part, so nobody brings the split back by habit.

@@ -150,7 +150,7 @@
                     if (data.uids?.contains(quoteMessage.uid) == true) {
                         val tvQuoteMessageName =
                             stubQuoteMessage?.get()?.findViewById<AppCompatTextView>(R.id.tvQuoteMessageName)
-                        showQuoteName(vo, quoteMessage, tvQuoteMessageName)
+                        bindQuoteName(vo, quoteMessage.uid, tvQuoteMessageName)
                     }
                 }
             })
@@ -192,9 +192,10 @@
     /**
      * Colours the quoted author's name for the message direction, then shows it. It repeats
      * showQuoteName in a Main-dispatched coroutine, which runs after the current bind finishes,
-     * and only when quoteUid is non-empty.
-     */
-    private fun bindQuoteGroupName(vo: IMMessageVo, quoteUid: String?, tvQuoteMessageName: AppCompatTextView?) {
+     * and only when quoteUid is non-empty. Single and group chats share these steps: the name
+     * comes from the quote itself, so the chat type plays no part.
+     */
+    private fun bindQuoteName(vo: IMMessageVo, quoteUid: String?, tvQuoteMessageName: AppCompatTextView?) {
         val tvQuoteMessageNameColor = if (vo.isOutMessage)
             IMThemeUtils.getInstance().colorModel.chatDetailReplyMeTextNameColor
         else IMThemeUtils.getInstance().colorModel.chatDetailReplyReceiveTextNameColor
@@ -259,7 +260,7 @@
         }
         // After the null check above, vo is known non-null here, which is why vo.isOutMessage
         // needs no safe call below.
-        showQuoteName(vo, message, tvQuoteMessageName)
+        bindQuoteName(vo, message.uid, tvQuoteMessageName)
         val contentColor = if (vo.isOutMessage) {
             IMThemeUtils.getInstance().colorModel.chatDetailReplyRMeTextColor
         } else {
@@ -338,23 +339,6 @@
             }
         } else {
             ToastUtils.showShort(R.string.string_message_already_delete)
-        }
-    }
-
-    /**
-     * Same steps as bindQuoteGroupName; showQuoteName chooses between the two by whether the chat
-     * is single.
-     */
-    private fun bindQuoteUserName(vo: IMMessageVo, quoteUid: String?, tvQuoteMessageName: AppCompatTextView?) {
-        val tvQuoteMessageNameColor = if (vo.isOutMessage)
-            IMThemeUtils.getInstance().colorModel.chatDetailReplyMeTextNameColor
-        else
-            IMThemeUtils.getInstance().colorModel.chatDetailReplyReceiveTextNameColor
-        tvQuoteMessageName?.setTextColor(tvQuoteMessageNameColor)
-        showQuoteName(vo, tvQuoteMessageName)
-        (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.Main) {
-            if (quoteUid.isNullOrEmpty()) return@launch
-            showQuoteName(vo, tvQuoteMessageName)
         }
     }
 
@@ -597,21 +581,6 @@
     }
 
     /**
-     * Picks the single-chat or group path by the outer message's chat id.
-     */
-    private fun showQuoteName(
-        vo: IMMessageVo,
-        message: IMMessageVo,
-        tvQuoteMessageName: AppCompatTextView?
-    ) {
-        if (ChatId.isSingle(vo.onlyTwo)) {
-            bindQuoteUserName(vo, message.uid, tvQuoteMessageName)
-        } else {
-            bindQuoteGroupName(vo, message.uid, tvQuoteMessageName)
-        }
-    }
-
-    /**
      * When translation is off, only stubs whose isInflate is true are touched: the spinner is
      * stopped and the translation views are hidden and emptied, so the next translation starts
      * from a blank body.
